The bitmap decoder says it can handle every source it is offered, but it can only decode ImageDecoder sources. Anything else, such as a byte buffer or a file, is accepted, and the decode call then fails with a ClassCastException. The loader never gets the chance to try a decoder that could read that input. The decoder should decline sources it cannot read. If a caller skips that check and calls decode anyway, the failure should come as an ordinary decode IOException that names the type it got, not as a runtime cast failure.

Today `handles` ignores both arguments and returns true, and its own comment admits that `decode` then casts the object to `ImageDecoder.Source`. Those two facts do not fit together. `ResourceDecoder.handles` exists so a loader can ask a decoder whether it should be given a source at all. Answering yes to everything defeats that. The first non-ImageDecoder input escapes as a ClassCastException from `decode`, and a loader would not expect or recover from that the way it would from an IOException.

The cause sits entirely in this class. The decoder's job is narrow: it turns an `ImageDecoder.Source` into a `BitmapResource` through `decodeSource`, which already takes that exact type. The public `Object`-typed entry points are the only place where a wrong type can get in, and neither of them checks it.

I want one type test shared by both entry points, so that `handles` and `decode` cannot drift apart. A small private static helper returns the source cast to `ImageDecoder.Source` when `instanceof` holds and null otherwise. `handles` returns whether the helper gave a non-null value. `decode` calls the helper and hands the result to `decodeSource`. I considered catching ClassCastException around the cast instead. That would still leave `handles` saying yes, and it would also swallow a ClassCastException from the `(SourceBitmapDecoder) this` cast inside `decodeSource`, which is a different problem. An explicit `instanceof` keeps the two cases apart.

When `decode` gets something the helper rejects, it throws an IOException. The method already declares `throws IOException`, and decode failures from `ImageDecoder.decodeBitmap` already surface that way, so callers need no new handling. The message names the class of the rejected object, or the word null, so the failure can be traced. I keep the `options` argument of `handles` unused. Nothing in it changes whether an `ImageDecoder.Source` can be decoded.

Take a `java.nio.ByteBuffer` offered to the decoder. Today `handles` returns true, and `decode` throws ClassCastException at the cast before any option is read. With the change, `handles` returns false. If `decode` is still called directly, it throws IOException("BaseBitmapDecoder cannot decode source of type java.nio.HeapByteBuffer"), or whatever concrete buffer class it is. A real `ImageDecoder.Source` behaves exactly as before: `handles` returns true and `decode` reaches `decodeSource` with the same object, so the listener, `decodeBitmap` and the `BitmapResource` wrapping do not change.

Null is the edge case. Today a null source passes `handles`, the cast of null succeeds, and the failure probably comes later, from inside `ImageDecoder.decodeBitmap`. With the change, `instanceof` is false for null, so `handles` declines it and `decode` throws IOException with "of type null". That is a visible difference for callers, but it is the same kind of exception every other decode failure already uses.

Beyond the two methods, the class header comment and the comment in `handles` have to change. The header describes what the decoder accepts, and the `handles` comment would become false. `decodeSource`, the constructor and the shared `ReminderConstants` setup stay as they are. `DecodeHeaderListener` reaches into `owner.cacheManager`, and that field is untouched. No public signature changes, and the helper is private.

A test should pin down four cases. `handles` returns true for an `ImageDecoder.Source`. `handles` returns false for a non-source object and for null. `decode` with a non-source object throws IOException, not ClassCastException, and the message contains the object's class name. `decode` with a real source still returns a `BitmapResource` whose pool is the subclass's `bitmapPool`.

@@ -2,7 +2,9 @@
  * Decodes an ImageDecoder.Source into a pooled BitmapResource. Every instance shares one
  * ReminderConstants, which DecodeHeaderListener asks whether hardware bitmaps are allowed.
  * decodeSource turns the load options into that listener, runs ImageDecoder.decodeBitmap and wraps
- * the bitmap with the pool of the SourceBitmapDecoder subclass.
+ * the bitmap with the pool of the SourceBitmapDecoder subclass. Only ImageDecoder.Source inputs are
+ * handled; anything else is declined by handles so the loader can offer it to another decoder, and
+ * reported by decode as an IOException.
  */
 package app.decode;
 
@@ -61,12 +63,24 @@
 
     @Override // load.ResourceDecoder
     public final Resource decode(Object source, int outWidth, int outHeight, load.Options options) throws IOException {
-        return decodeSource((ImageDecoder.Source) source, outWidth, outHeight, options);
+        ImageDecoder.Source imageSource = asImageSource(source);
+        if (imageSource == null) {
+            // Reached only when a caller skips handles; report it as a decode failure instead of a
+            // ClassCastException.
+            throw new IOException("BaseBitmapDecoder cannot decode source of type "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        return decodeSource(imageSource, outWidth, outHeight, options);
     }
 
     @Override // load.ResourceDecoder
     public final boolean handles(Object source, load.Options options) {
-        // Accepts every source; decode then casts it to ImageDecoder.Source.
-        return true;
+        // Only ImageDecoder sources can be decoded here; declining anything else lets the loader
+        // offer the source to another decoder.
+        return asImageSource(source) != null;
+    }
+
+    private static ImageDecoder.Source asImageSource(Object source) {
+        return source instanceof ImageDecoder.Source ? (ImageDecoder.Source) source : null;
     }
 }
